The rune inscription screen composes the same texts twice: once for the details and narration text, and again for the drawn panel. The lapis, crystal and stone costs, the research line, the rune notes and the state line each repeat their text keys and fallback numbers, and the rule that keeps a bad rune index in range stands in three places. A change to one copy could leave the panel and the details disagreeing about a cost. Each of these should be decided in one place, with every text, fallback, position and tooltip the player gets staying exactly as today.

The screen reads everything it shows from a `CompoundTag`, and it turns that tag into text in more than one way. `details()` builds one long component with line breaks, while the drawing code places the same facts at fixed heights through `line`. The layouts are rightly different, but the wording behind them is the same, and today it is spelled out in full on both sides.

The repetition is not only of text keys. Each copy also carries its own fallback: 3 for lapis, 2 for amethyst, 2 for quartz, 1 for stones and 2 for grade, plus false for the known flag. Those numbers are small decisions about what a missing key means. If somebody raises the lapis fallback to 4 in `details()` and overlooks the drawing, a tag without that key shows one cost on the panel and another in the details, and nothing in the compiler objects.

The rune index has the same trouble three times over. `TurretRune.values()[Math.clamp(d.getIntOr("rune", 0), 0, 2)]` appears in `details()`, in the code that refreshes the arrows' tooltip, and in the drawing. Only the first copy has a comment saying why the clamp is there. The notes key, built from the lower-cased rune name, follows it around in all three places, and the choice between the state key and `inscription_confirm` is made twice.

I want one small method per fact, each returning the finished component. `chosenRune` owns the clamp, `runeNotes` owns the notes key, `bookCost`, `crystalCost`, `stoneCost` and `researchLine` own the four figures lines with their fallbacks, and `stateLine` owns the substitute for an empty state. They depend on nothing but their argument, so they can be private and static, and they sit right after the method that copies the tag.

An obvious alternative is a single method returning the four cost and research lines as a list, which both sides then loop over. It saves a few lines, but the drawing needs irregular heights: 50, 60, 70 and 81 in the compact layout, and 78, 92, 106 and 124 in the full one. The loop would need a parallel table of positions matched by index, and the reader would have to count entries to learn which row is the research grade. Named calls keep each fact beside its position, so I prefer them.

Another option is a record that parses the tag into typed fields. That feels heavy here. Apart from the known flag, which also enables the inscribe button, and the rune index, which also picks the icon, the values are read only to become text, and a record would add a second vocabulary between the tag keys and the text keys without removing any further decision. I also leave the rune's item name alone: it is one short `Component.translatable` call with no fallback and no rule in it, so wrapping it buys little.

Take a tag with rune 7, lapis 5, amethyst 4, grade 3, and nothing else. Under the present lines both sides clamp 7 to 2 and pick the rune at that index, then produce `cost_book_lapis` with 5, `cost_crystals` with 4 and 2, `cost_stones` with 1, and `research_grade` with 3, since the known flag falls back to false. The state is missing, so the last line is `inscription_confirm`. Under the new lines the same tag yields the same keys and arguments, but each fallback is read from a single expression that both sides call.

A second tag, with rune -1 and known set to true, clamps to index 0 and selects `research_known`. The grade is still passed as an argument, 2 when it is absent, because the present code passes it for both keys. I keep that as it is; whether the known text uses the argument is a matter for the translation, and this work should not change what reaches it.

The empty tag deserves a closer look. `details()` returns the `reason.unobserved` text before it touches any of the figures, and the drawing draws that text and returns as well. So the cost and research fallbacks only ever matter for keys missing from a tag that has something in it, and I carry that remark over to the shared methods. The tooltip code is different: it has no such check around it, so an empty tag there falls back to index 0. `chosenRune` gives the same result, so the arrows keep describing that first rune.

Comments have to move along with the logic. The explanation of the clamp belongs on `chosenRune`, and the one about the state key belongs on `stateLine`. The drawing keeps only the half of its comment that concerns the tighter rows, since the fallbacks are no longer written there. The tooltip's local can be a plain `Component`, because it is only handed to `Tooltip.create`, and the `MutableComponent` import then has no purpose and goes. `Locale` is still needed by `runeNotes`.

Nothing outside should notice. The new methods are private, the constructor is untouched, and `FunctionScreens` registers this screen for `RUNIC_INSCRIPTION` through `RuneInscriptionScreen::new`, which keeps working as it does now. The cost is a handful of extra calls per frame, each building the same components that are built today, so I see no reason to cache anything.

If a test is worthwhile, it should pin the agreement between the two presentations rather than the helper methods. For a tag holding a single unrelated key, the details text should contain the costs 3, 2 and 2, and 1, the grade 2, and the confirmation text, in that order, and the panel should show the same components at its usual heights. Rune values of -1, 0, 2 and 7 should choose indices 0, 0, 2 and 2 wherever the rune is used. A non-empty state should replace the confirmation text in both presentations, while the inscribe button's own tooltip stays fixed.

@@ -23,7 +23,6 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ChestMenu;
@@ -95,6 +94,43 @@
     private CompoundTag data() {
         return menu.getSlot(9).getItem().getOrDefault(DataComponents.CUSTOM_DATA,
                 CustomData.EMPTY).copyTag();
+    }
+
+    // The stored index is clamped to 0..2 before indexing values(), so an out-of-range value still
+    // selects a rune: 7 becomes 2 and -1 becomes 0.
+    private static TurretRune chosenRune(CompoundTag d) {
+        return TurretRune.values()[Math.clamp(d.getIntOr("rune", 0), 0, 2)];
+    }
+
+    private static Component runeNotes(TurretRune rune) {
+        return TurretRuntime.text("rune." + rune.name().toLowerCase(Locale.ROOT));
+    }
+
+    // The panel and details() share the cost and research lines below. Both handle an empty tag
+    // first, so these fallbacks apply only to keys missing from a non-empty tag.
+    private static Component bookCost(CompoundTag d) {
+        return TurretRuntime.text("cost_book_lapis", d.getIntOr("lapis", 3));
+    }
+
+    private static Component crystalCost(CompoundTag d) {
+        return TurretRuntime.text("cost_crystals", d.getIntOr("amethyst", 2),
+                d.getIntOr("quartz", 2));
+    }
+
+    private static Component stoneCost(CompoundTag d) {
+        return TurretRuntime.text("cost_stones", d.getIntOr("stones", 1));
+    }
+
+    private static Component researchLine(CompoundTag d) {
+        return TurretRuntime.text(d.getBooleanOr("known", false)
+                ? "research_known" : "research_grade", d.getIntOr("grade", 2));
+    }
+
+    // The state value is a text key; when it is empty, the inscription confirmation text is shown
+    // instead.
+    private static Component stateLine(CompoundTag d) {
+        String state = d.getStringOr("state", "");
+        return TurretRuntime.text(state.isEmpty() ? "inscription_confirm" : state);
     }
 
     @Override
@@ -135,23 +171,14 @@
     private Component details() {
         CompoundTag d = data();
         if (d.isEmpty()) return ActionStatus.text("reason.unobserved");
-        // The stored index is clamped to 0..2 before indexing values(), so an out-of-range value
-        // still selects a rune: 7 becomes 2 and -1 becomes 0.
-        TurretRune rune = TurretRune.values()[Math.clamp(d.getIntOr("rune", 0), 0, 2)];
-        // The state value is a text key; when it is empty, the inscription confirmation text is
-        // shown instead.
-        String state = d.getStringOr("state", "");
+        TurretRune rune = chosenRune(d);
         return Component.empty().append(Component.translatable("item.braritec_rpg." + rune.id))
-                .append("\n\n").append(TurretRuntime.text("cost_book_lapis", d.getIntOr("lapis", 3)))
-                .append("\n").append(TurretRuntime.text("cost_crystals", d.getIntOr("amethyst", 2),
-                        d.getIntOr("quartz", 2)))
-                .append("\n").append(TurretRuntime.text("cost_stones", d.getIntOr("stones", 1)))
-                .append("\n").append(TurretRuntime.text(d.getBooleanOr("known", false)
-                        ? "research_known" : "research_grade", d.getIntOr("grade", 2)))
-                .append("\n\n").append(TurretRuntime.text(
-                        "rune." + rune.name().toLowerCase(Locale.ROOT)))
-                .append("\n\n").append(TurretRuntime.text(
-                        state.isEmpty() ? "inscription_confirm" : state));
+                .append("\n\n").append(bookCost(d))
+                .append("\n").append(crystalCost(d))
+                .append("\n").append(stoneCost(d))
+                .append("\n").append(researchLine(d))
+                .append("\n\n").append(runeNotes(rune))
+                .append("\n\n").append(stateLine(d));
     }
 
     @Override
@@ -169,10 +196,8 @@
         // Inscribe depends only on the known flag; its tooltip below is always the fixed
         // confirmation text.
         inscribe.active = d.getBooleanOr("known", false);
-        TurretRune rune = TurretRune.values()[Math.clamp(d.getIntOr("rune", 0), 0, 2)];
         // The arrows' tooltip describes the currently selected rune and is refreshed every tick.
-        MutableComponent help = TurretRuntime.text(
-                "rune." + rune.name().toLowerCase(Locale.ROOT));
+        Component help = runeNotes(chosenRune(d));
         previous.setTooltip(Tooltip.create(help));
         next.setTooltip(Tooltip.create(help));
         inscribe.setTooltip(Tooltip.create(TurretRuntime.text("inscription_confirm")));
@@ -224,35 +249,27 @@
             line(g, ActionStatus.text("reason.unobserved"), compact ? 30 : 42);
             return;
         }
-        TurretRune rune = TurretRune.values()[Math.clamp(d.getIntOr("rune", 0), 0, 2)];
+        TurretRune rune = chosenRune(d);
         line(g, Component.translatable("item.braritec_rpg." + rune.id), compact ? 30 : 42);
         // The selected rune's item icon is drawn at the right edge, level with its name.
         g.item(new ItemStack(rune.item()), leftPos + imageWidth - 32,
                 topPos + (compact ? 28 : 38));
-        // These fallbacks apply only to keys missing from a non-empty tag; each row uses a tighter
-        // y position in compact mode.
-        line(g, TurretRuntime.text("cost_book_lapis", d.getIntOr("lapis", 3)),
-                compact ? 50 : 78);
-        line(g, TurretRuntime.text("cost_crystals", d.getIntOr("amethyst", 2),
-                d.getIntOr("quartz", 2)), compact ? 60 : 92);
-        line(g, TurretRuntime.text("cost_stones", d.getIntOr("stones", 1)), compact ? 70 : 106);
-        line(g, TurretRuntime.text(d.getBooleanOr("known", false)
-                ? "research_known" : "research_grade", d.getIntOr("grade", 2)),
-                compact ? 81 : 124);
+        // Each row uses a tighter y position in compact mode.
+        line(g, bookCost(d), compact ? 50 : 78);
+        line(g, crystalCost(d), compact ? 60 : 92);
+        line(g, stoneCost(d), compact ? 70 : 106);
+        line(g, researchLine(d), compact ? 81 : 124);
         // Compact panels stop here, so the rune notes and state line are reachable only through
         // the details screen.
         if (compact) {
             return;
         }
-        List<FormattedCharSequence> notes = font.split(
-                TurretRuntime.text("rune." + rune.name().toLowerCase(Locale.ROOT)),
-                imageWidth - 24);
+        List<FormattedCharSequence> notes = font.split(runeNotes(rune), imageWidth - 24);
         // At most three wrapped note lines are drawn, 9 pixels apart starting at 144, so they end
         // by 171, before the state line at 182.
         for (int i = 0; i < Math.min(3, notes.size()); i++) {
             g.text(font, notes.get(i), leftPos + 12, topPos + 144 + i * 9, 0xFF303030, false);
         }
-        String state = d.getStringOr("state", "");
-        line(g, TurretRuntime.text(state.isEmpty() ? "inscription_confirm" : state), 182);
+        line(g, stateLine(d), 182);
     }
 }
